Sideways steering stops at different places depending on the input. Touch steering lets the character go half off the right side but stops it at the left edge. Key steering stops it a full sprite width short of the right edge, and half a width short of the left edge, so part of the playfield can only be reached by touch. Steering should instead carry the character off one side and bring it back in on the other, the same way for touch and for keys. While it crosses an edge, both visible parts should be drawn.

Steering happens in two separate blocks of update, and each has its own limits. The touch block runs before the vertical step. It moves left by speed while touchX is below the half-width mark, above 0, and x is still above 0. It moves right while touchX is above the half-width mark and x is below screenWidth minus half the sprite's height. The key block runs after the scroll-state lines. It moves right while x is below screenWidth minus the sprite's width, and left while x is above half the sprite's width.

Those four bounds disagree with each other. Take a portrait screen 240 wide and 320 high, which gives 64-pixel frames. With keys, the sprite walks left from 100 through 95, 90 and so on down to 30. At 30 the test 30 > 32 fails, so it stops with its left edge 30 pixels in from the wall. Walking right, 175 is still below 176, so it steps to 180 and stops, leaving 4 pixels past the right side. With touch, it walks right until x is no longer below 208, which means 210, with 34 pixels hanging off. Walking left it stops exactly at 0. The same character ends up at four different resting places, and a key player can never stand over the leftmost 30 pixels.

Rather than choosing one clamp and applying it everywhere, I want the edges to wrap around, as the game this imitates does. Wrapping removes the walls, and with them the argument over where a wall should be. It also lets a player cross to a brick on the far side the short way.

I keep the wrap in terms of the sprite's centre, not its left edge. If x itself were wrapped into 0 to screenWidth - 1, the sprite could sit at 230 with only 10 pixels on the right and 54 on the left. The main copy, which is what collisions use, would then be nearly all off screen. The landing test in PlayScreen compares doodle.x and the sprite width against each brick, so it would see the sliver, not the part the player is looking at. Keeping the centre, x plus half the width, inside 0 to screenWidth - 1 means the main copy always has at least half its width on screen. The landing test then stays meaningful with no change outside this class.

A small wrapX helper adds half the width, takes the remainder by screenWidth, and corrects a negative remainder, since Java's % keeps the sign of the dividend. It then subtracts half the width again. A second helper, moveHorizontally, applies a step and wraps the result, and is the only place that changes x for steering.

Both inputs go through one steeringDirection helper that returns -1, 0 or 1. It keeps the existing rules. A positive touchX decides by which side of the half-width mark it falls on, and an exact centre touch gives 0, as the setTouchX comment promises. A touchX of 0 means keys are in charge, because keyPressed zeroes it, so keyDir decides. setTouchX clears keyDir and keyPressed clears touchX, so the two never act together today. That makes one combined step equivalent to the two old blocks.

Because of that, the combined step can sit where the touch block is now, and the key block can go. Nothing between the two old positions reads x. The jump, the scroll state and the game-over check all look at y. So moving key steering earlier in the frame changes no result. A negative touchX, which a stray pointer event might give, moved nothing before: it was neither above 0 nor above the half-width mark, and keyDir was 0 after setTouchX. It still moves nothing now, because steeringDirection falls through to keyDir, which is 0.

With the numbers above and wrapping in place, key-left from x = 0 goes to -5 (centre 27), and so on to -30 (centre 2). The next step gives -35, whose centre of -3 becomes 237, so x becomes 205. Going right from 205, the step to 210 has a centre of 242, which wraps to 2, so x becomes -30. In both directions the motion is continuous, always speed per frame, with no stop.

Drawing needs a second copy while the sprite straddles an edge. Otherwise the part sticking out past the left side would vanish instead of showing up on the right. paint draws the sprite at x as before. If x is below 0, it draws it again one screen width further right. If x plus the width is beyond screenWidth, it draws it one screen width further left. At x = -35, for example, the copy goes at 205. When the sprite is fully on screen, the copy position equals x and nothing extra is drawn.

After drawing the copy, paint has to move the sprite back to (x, y). Item.update tests doodleSprite.collidesWith against each item, and the sprite position it sees is the last one set. If paint left the sprite at the copy position, items would start colliding with the wrong copy. Restoring the position keeps collisions on the main copy, as today.

Items or bricks touched only by the copy on the far side are therefore not collected or landed on. Because the main copy always carries at least half, that only happens for a few frames per crossing, and I accept it.

reset places the sprite at brickX plus half the width. Its centre sits at brickX plus the width, which is on screen for any brick that fits on screen. I still pass that x through wrapX, so the starting position obeys the same rule that steering keeps. For every start that is on screen today the value is unchanged. A zero screenWidth would make the remainder divide by zero, so wrapX returns its input in that case. Sprites wider than the screen can come from the frame sizes loadImages picks only on a portrait screen more than five times as high as it is wide, so the copy logic simply takes the first edge that applies.

The facing logic in setTouchX and keyPressed stays as it is, and so do moveMode, keyReleased and resetMoveMode, so the ways PlayScreen drives the class do not change. The class header comment currently says steering comes from touch or keys. It now also says that the centre stays on screen and that paint draws the wrapped part.

A test should pin down the two wrap points: key-left from x = 0 reaches 205 on a 240-wide screen with a 64 sprite, and key-right from 205 reaches -30. It should check that a centre touch leaves x unchanged, and that after a paint with x at -35 the sprite reports position (-35, y), not the copy's position. It should also check that holding left from 100 no longer stops at 30.

@@ -1,9 +1,11 @@
 /*
  * Draws and moves the player character: loadImages builds the sprite sheet and start message,
  * reset sets it on a brick, update advances one frame and paint draws it. update runs a fixed
- * rise-then-fall jump and steering from touch or keys. While the sprite is above scrollY, update
- * sets the shared Platform.scrollState so the bricks scroll down. loadImages must succeed before
- * reset, paint or update, since all three use doodleSprite.
+ * rise-then-fall jump and steering from touch or keys. Steering wraps around the side edges:
+ * the sprite's centre always stays on screen, and while the sprite sticks out past one side
+ * paint also draws the part that has come round on the opposite side. While the sprite is above
+ * scrollY, update sets the shared Platform.scrollState so the bricks scroll down. loadImages
+ * must succeed before reset, paint or update, since all three use doodleSprite.
  */
 package MyGame;
 
@@ -75,6 +77,8 @@
 
     public final void reset(int brickX, int brickY) {
         x = brickX + this.doodleSprite.getWidth() / 2;
+        // Start under the same rule steering keeps: the sprite's centre lies on screen.
+        x = wrapX(x);
         startY = y = brickY - this.doodleSprite.getHeight();
 
 
@@ -109,6 +113,16 @@
         this.doodleSprite.setPosition(x, y);
 
         this.doodleSprite.paint(g);
+
+        // While the sprite sticks out past a side edge, draw the part that has come round on the
+        // opposite side as a second copy, then put the sprite back at x so that collision tests
+        // made after paint still use the main copy.
+        int copyX = wrappedCopyX();
+        if (copyX != x) {
+            this.doodleSprite.setPosition(copyX, y);
+            this.doodleSprite.paint(g);
+            this.doodleSprite.setPosition(x, y);
+        }
         // About two seconds' worth of frames, for example 20 at the initial 100 ms delay; it
         // follows the current frameDelay, which shrinks as the score rises.
         int showMessageTime = 2000/Globals.frameDelay;
@@ -135,6 +149,56 @@
 
     public final static void resetMoveMode() {
         moveMode = IDLE;
+    }
+
+    /**
+     * Returns -1 to steer left, 1 to steer right and 0 to stay put. A touchX of 0 means keys are
+     * steering (keyPressed zeroes it), so touch decides only while touchX is positive, and an
+     * exact centre touch steers neither way. setTouchX clears keyDir, so touch and keys never
+     * both act.
+     */
+    private int steeringDirection() {
+        if (touchX > 0) {
+            if (touchX < Globals.screenWidth / 2) return -1;
+            if (touchX > Globals.screenWidth / 2) return 1;
+            return 0;
+        }
+        if (keyDir == DIR_RIGHT) return 1;
+        if (keyDir == DIR_LEFT) return -1;
+        return 0;
+    }
+
+    /**
+     * Moves the sprite sideways by dx and brings it round the side edges, so steering never stops
+     * at a wall.
+     */
+    private void moveHorizontally(int dx) {
+        if (dx == 0) return;
+        this.x = wrapX(this.x + dx);
+    }
+
+    /**
+     * Wraps a sprite x so that the sprite's centre lies in 0 to screenWidth - 1; the sprite itself
+     * may then stick out past either side by up to half its width, which keeps at least half of
+     * the main copy on screen for landing and item checks.
+     */
+    private int wrapX(int spriteX) {
+        if (Globals.screenWidth <= 0) return spriteX;
+        int half = this.doodleSprite.getWidth() / 2;
+        int centre = (spriteX + half) % Globals.screenWidth;
+        if (centre < 0) centre += Globals.screenWidth;
+        return centre - half;
+    }
+
+    /**
+     * The x at which paint draws the second copy: one screen width to the right while the sprite
+     * sticks out past the left edge, one screen width to the left while it sticks out past the
+     * right edge, or x itself when the whole sprite is on screen.
+     */
+    private int wrappedCopyX() {
+        if (this.x < 0) return this.x + Globals.screenWidth;
+        if (this.x + this.doodleSprite.getWidth() > Globals.screenWidth) return this.x - Globals.screenWidth;
+        return this.x;
     }
 
     public final void update() {
@@ -151,14 +215,9 @@
 
 
 
-        if (moveMode == STEERING) {
-            // A touchX of 0 means keys are steering (keyPressed zeroes it), so this branch acts
-            // only on touch input.
-            if (touchX < Globals.screenWidth / 2 && touchX > 0 && this.x > 0)
-                this.x -= speed;
-             else if (touchX > Globals.screenWidth / 2 && this.x < Globals.screenWidth - this.doodleSprite.getHeight() / 2)
-                this.x += speed;
-        }
+        // Touch and keys share one step: steeringDirection picks the side and moveHorizontally
+        // carries the sprite round the side edges, so both inputs reach the whole width alike.
+        if (moveMode == STEERING) moveHorizontally(steeringDirection() * speed);
 
 
 
@@ -188,11 +247,6 @@
         if (this.y > scrollY) Platform.scrollState = Platform.STATE_STATIC;
 
 
-        if (moveMode == STEERING) {
-            if (keyDir == DIR_RIGHT && (this.x < Globals.screenWidth - this.doodleSprite.getWidth())) this.x += speed;
-
-            if (keyDir == DIR_LEFT && (this.x > this.doodleSprite.getWidth() / 2))   this.x -= speed;
-        }
         // The game ends once the sprite's bottom is more than an eighth of its height below the
         // screen, and the music stops.
         if(this.y + this.doodleSprite.getHeight() > Globals.screenHeight+this.doodleSprite.getHeight()/8) {
